The magazine contents list stays blank until the whole request completes, and then every row is rebound at once through a full data-set refresh, apparently twice. Entries should show up as they arrive, and only the newly added rows should be drawn, not the whole list again.

Today `onNext` converts each emission with `getTypeList` and calls `mList.addAll(list)` without telling the adapter. Only `onComplete` reacts: it calls `madapter.setNewData(mList)` with the list the adapter already holds, then `notifyDataSetChanged()`. So nothing appears while the stream is running. At the end, the RecyclerView drops every view holder and rebinds every row. `setNewData` most likely issues its own full notify as well, so the list is probably rebound twice. With `setNestedScrollingEnabled(false)` the list is laid out inside an enclosing scroller, so it probably binds all of its rows rather than just the visible ones, and a full refresh is costly for a long table of contents.

The adapter was built around the same `mList` instance, and BaseQuickAdapter offers `addData(Collection)`. As far as I know, that appends to the adapter's backing list and calls `notifyItemRangeInserted` at the old size plus the header count. Calling `madapter.addData(list)` in `onNext` therefore keeps `mList` and the adapter in step, which the click listener's `mList.get(position)` depends on. It also reports only the inserted range. I could call `notifyItemRangeInserted` by hand after `mList.addAll`, but then I would have to account for header offsets myself, which `addData` already does. With every emission announced as it arrives, `onComplete` has nothing left to do, so the redundant `setNewData` and `notifyDataSetChanged` go away.

There is a side effect on errors. Rows from emissions that came before an error are now already visible, where today they never reached the screen. The `onError` comment saying the adapter is never refreshed becomes false and needs correcting, and so does the class header line about refreshing on completion. An empty emission inserts zero rows, which is harmless. A test should check that after emissions of 20 and then 10 items, `mList` and the adapter both hold 30 entries. It should also check that tapping position 25 still opens the 26th entry.

Example: a single emission of 20 items currently shows nothing until completion, then rebinds all 20 rows, probably twice. With the change it produces one insert of 20 rows at position 0. With two emissions of 20 and 10, the second now inserts 10 rows at position 20 and leaves the first 20 bound.

@@ -2,8 +2,8 @@
  * Shows a magazine's cover, name and table of contents, with the contents fetched as a news list
  * from the address passed in the Intent. initView reads the Intent extras, sets a heading based on
  * the stored language, and binds mList to the adapter. initData then requests the list on an IO
- * thread, appends each result to mList on the main thread, and refreshes the adapter when the
- * stream completes. Tapping an entry opens NewsDetailActivity for ".json" addresses and
+ * thread and, on the main thread, hands each result to the adapter, which appends it to mList and
+ * redraws only the inserted rows. Tapping an entry opens NewsDetailActivity for ".json" addresses and
  * NewsWebviewActivity for all others, passing the item's fields in a Bundle. The adapter, the
  * observer and the click listener all share the one mList instance.
  */
@@ -148,26 +148,24 @@
 
             @Override
             public void onNext(NewsListBean newsListBean) {
-                // Each emission is converted by getTypeList and appended, so several emissions add
-                // up. The adapter is not told about them until onComplete.
+                // Each emission is converted by getTypeList and handed to the adapter, which appends
+                // it to mList and reports just the inserted range, so rows already bound are not
+                // redrawn when later emissions arrive.
                 List<NewsListBean.ListDatasBean> list = newsListBean.getTypeList(newsListBean.getList_datas());
-                mList.addAll(list);
+                madapter.addData(list);
             }
 
             @Override
             public void onError(Throwable e) {
-                // After an error onComplete is not called, so this observer never refreshes the
-                // adapter.
+                // Rows from emissions before the error are already shown; nothing more arrives.
                 dispose();
                 Log.e(TAG, "onError: " + e.toString());
             }
 
             @Override
             public void onComplete() {
-                // setNewData receives the same list the adapter already holds; the notify call
-                // then redraws every row.
-                madapter.setNewData(mList);
-                madapter.notifyDataSetChanged();
+                // Every emission has already been inserted into the adapter, so there is nothing
+                // left to refresh.
             }
         };
         // The request runs on the IO scheduler and results arrive on the main thread, so mList and
